A menu's <Default> element can carry its own nested <Default> content as a last resort. That content is ignored when neither the source nor the branding document can be loaded, or when the requested template name is not found. The lookup then returns nothing and the menu loses those entries. The nested content should be used whenever the template documents provide no answer.

The lookup ends with a local step whose Korean comment says that, if the earlier attempts fail too, the current document is searched for Default. That is the natural last resort, because it reads only the element the caller passed in. Two early exits keep the lookup from getting there. One is the check on targetParser, which returns null as soon as neither the source document nor brandParser is available. The other sits at the end of the named branch, which returns null when no template of that name is found.

Take <Default name="edit"> wrapping a nested <Default> that holds two menu items, with no parser available from either document. At present targetParser is null and the method returns null at once, although the two items sit inside the very element being expanded. With the new lines, targetRootElement stays null, the document block is skipped, and the local search finds the nested <Default> and hands back its two items. If the branding document does load but has no template called "edit", the present code returns null from the named branch. Afterwards that branch simply ends, and the same two items come back.

I prefer letting both cases fall through to calling the local search from each exit. The step already stands at the end of the method, and the unnamed branch already relies on reaching it when the root is not a <Template>. Starting targetRootElement at null and asking the parser for its root only when there is one lets the existing root check cover the missing-document case, with no second copy of the search. I also considered trying the branding document when a source document loads but lacks the name. I leave that alone: a source names a particular document, and mixing in branding entries there would be a separate decision about precedence.

A template that matches by name still returns immediately, so nested content never overrides a document that has an answer. An element without child elements still ends in null when the parser reports no child list. The visible difference for callers is that some lookups that give null today will give a TemplateSet. In that set the parser is the one the caller passed in, which is right because it owns those nodes. Loader calls this method from many places with its own parser; it probably treats a non-null set uniformly, but I still have to check that none of those places reads null as a signal to expand the nested content itself.

The comment in the named branch says null is returned without trying the children, so it has to change along with the behaviour. Tests should pin down nested content being returned with no document available, nested content being returned for an unmatched name, a matching name still winning over nested content, and null when there is neither a match nor nested content.

@@ -176,11 +176,13 @@
 			targetParser = this.brandParser;
 		}
 		
-		if (targetParser == null)
-			return null;
-
-
-		Element targetRootElement = targetParser.getRootElement();
+		// With neither document available the root stays null, which skips the document lookup and
+		// leaves the <Default> children of the element itself as the only candidates.
+		Element targetRootElement = null;
+		if (targetParser != null) {
+			targetRootElement = targetParser.getRootElement();
+		}
+
 		if (targetRootElement != null)
 		{
 			if ((targetRootElement.getNodeName() != null)) {
@@ -188,9 +190,8 @@
 	
 				// 타겟 문서에 name="" 이 있으면, name과 매치되는 <Template name="">..</Template> 에서 이하 Element 를 가져온다.
 				if (node_name != null) {
-					// With a name, the answer can only come from a <MenuTemplate> root; when
-					// nothing matches, null is returned without trying the <Default> children
-					// below.
+					// With a name, a document can only answer through a <MenuTemplate> root; when
+					// nothing matches, the search goes on with the <Default> children below.
 					String name = node_name.getNodeValue();
 	
 					// Menu Template 이면, Template 을 name 으로 검색
@@ -199,7 +200,6 @@
 						if (templateset != null)
 							return templateset;
 					}
-					return null;
 				} else {
 					// 타겟 문서에 Template 이 최상위에 있으면, 이하 Element 들을 가져온다.
 					if (targetRootElement.getNodeName().compareTo(ELEMENT_TEMPLATE) == 0) {
@@ -215,6 +215,9 @@
 		}
 
 		// 그것도 안되면, 현재 문서에서 Default 로 검색
+		// Reached whenever the documents gave no answer: none could be loaded, no <Template> has
+		// the requested name, or an unnamed lookup met a root other than <Template>. The first
+		// <Default> child then supplies the elements, and they belong to the caller's parser.
 		ArrayList<Element> elementsToCopy = parser.getChildElements(defaultElement);
 		if (elementsToCopy == null) {
 			return null;
